When a multi-packet reply (command 06 or 07 with a length over 15) stops arriving partway, the manager never tells anyone. It only notices the stale collection when some later string shows up. That string may never come, so the screen waiting for bind or Wi-Fi info waits forever. The 5 second limit is also fixed, which is too short or too long for some devices.

Wanted:
- A stalled multi-packet reply is abandoned on its own once the timeout passes, and it is reported with the usual failure code 39321.
- Callers can set the timeout through a public setter, setMultiPacketTimeout, and read it back.
- The default stays at 5 seconds.

Today the dispatcher thread always blocks in queue.take(). When a 06 or 07 reply has a length over 15, startMultiPacket switches on receivingMultiPacket, resets waitTicks and starts a WaitTimer that adds one tick per 100 ms sleep. The only place that looks at waitTicks is the top of collectPacket, which compares it with the literal 50. So the timeout is checked only when another string arrives. If the device sends the first chunk and then nothing, the dispatcher sits in take() with receivingMultiPacket still true. No event is posted, and neither the bus nor the BleHandler listener learns that the reply failed.

Even when a late string does arrive, the stale collection is dropped silently. The branch calls resetMultiPacket and then dispatches the new string as a fresh frame. Whoever asked for the 06 or 07 data gets nothing for it, not even the 39321 that most other bad or rejected replies produce.

Here is a concrete case. A 07 reply with length 20 needs (20+2+2+1)*2 = 50 hex characters. If the first string carries 40 of them and the rest never comes, the present code stays in collection mode indefinitely with no event. Under the new code, the dispatcher waits with queue.poll(100, TimeUnit.MILLISECONDS) while receivingMultiPacket is true. Each empty poll runs expireIfStale. Once waitTicks exceeds maxWaitTicks (50 by default, so on the 51st tick, a little over 5 s), it resets the multi-packet state and posts 39321 with a null payload. After that receivingMultiPacket is false, so the loop goes back to take().

I could let the WaitTimer thread post the event itself when it crosses the limit. That would break the rule the dispatcher's own comment states: only the executor thread reads or changes packetBuffer, packetCount, receivingMultiPacket and pendingLength. The timer would then have to call resetMultiPacket while the dispatcher might be appending. Polling with a short timeout keeps every state change on the dispatcher thread and needs no locks. It also leaves the timer exactly as it is, just a tick counter. Outside multi-packet mode the loop still uses take(), so idle behaviour and CPU use do not change.

The existing stale check in collectPacket stays, with two changes. It now compares against maxWaitTicks instead of 50. It also posts 39321 before dispatching the new string, so an abandoned collection is reported the same way whichever path notices it first. That path remains reachable when a string lands in the queue just after the limit passes but before an empty poll sees it. The order in that case is 39321 first, then whatever the fresh frame produces.

The timeout becomes a public option, setMultiPacketTimeout(long millis), with getMultiPacketTimeout() to read it back. Internally it is stored as maxWaitTicks, because the comparison is in ticks and each tick is one 100 ms sleep. The conversion is millis / 100. So 5000 gives 50, the same as the old literal, and 3000 gives 30 (an expiry after the 31st tick, roughly 3.1 s).

Values below 100 ms would round to zero ticks and expire after the first tick. That would make the limit mean something other than what was asked, so they throw IllegalArgumentException. Very large values are capped at Integer.MAX_VALUE ticks so the cast cannot wrap negative. The getter returns maxWaitTicks * 100 as a long, so reading back a setting shows its whole-tick value.

maxWaitTicks is written from a caller's thread and read on the dispatcher, so it is volatile. waitTicks now gets read again and again inside the polling loop while the timer thread increments it, so it becomes volatile too. Without that, the dispatcher may never see the count rise. The increment-versus-reset race between the two threads is unchanged and harmless here: a lost tick only delays expiry by 100 ms.

Setting the timeout takes effect at the next comparison, including during a collection already in progress. I accept that because the value is only ever compared, never cached.

Other things to update or leave alone:
- The header comment and the collectPacket comment mention a fixed 5 s or 50, so they must describe the configurable limit and the new event.
- The run-loop comment about shutdownNow interrupting a blocked take now covers poll as well. poll is interruptible in the same way, and the InterruptedException is caught by the same handler.
- destroy needs no change: running goes false, the interrupt ends the wait, and the loop exits.
- The existing frames test sends the two parts of a long reply back to back, well within the limit, so it sees the same events as before.

A new test should set a short timeout such as 300 ms and enqueue only the first 40 characters of a long 07 reply. It should then assert that 39321 with a null payload reaches the listener without any further string being sent. A second case should check that a string sent after expiry is handled as a normal frame, and that setMultiPacketTimeout(50) throws.

@@ -4,8 +4,9 @@
  * command's SessionCache entry is evicted, and a handler posts an event code and payload to the
  * bus and to any BleHandler listener. Replies of command 06 or 07 with length over 15 switch to
  * multi-packet mode, appending later strings until the expected length arrives, while a WaitTimer
- * thread counts 100 ms ticks so that a gap of over 5 s abandons collection. destroy ends both
- * threads and drops the singleton.
+ * thread counts 100 ms ticks. A gap longer than the multi-packet timeout (5 s unless changed with
+ * setMultiPacketTimeout) abandons collection and posts 39321, even if no further string arrives.
+ * destroy ends both threads and drops the singleton.
  */
 package com.briririo.smarthome.framework.ble;
 
@@ -47,10 +48,19 @@
         public void run() {
             String mStringData;
             // The loop stops once running is false; destroy's shutdownNow interrupts a blocked
-            // take so the flag gets read again.
+            // take or poll so the flag gets read again. While a multi-packet reply is being
+            // collected the wait is bounded, so a stalled reply can expire with no new string.
             while (running) {
                 try {
-                    mStringData = queue.take();
+                    if (receivingMultiPacket) {
+                        mStringData = queue.poll(100, TimeUnit.MILLISECONDS);
+                        if (mStringData == null) {
+                            expireIfStale();
+                            continue;
+                        }
+                    } else {
+                        mStringData = queue.take();
+                    }
                     ViseLog.i("接收到的数据:" + mStringData);
                     if (!StringUtil.isEmpty(mStringData)){
                         // While a multi-packet reply is in progress, every non-empty string is
@@ -120,13 +130,27 @@
             }
         }
 
-        private void collectPacket(String data) {
-            // waitTicks counts about 100 ms per tick since the last reset, so a value over 50
-            // means more than about 5 s since the previous packet. The stale collection is
-            // discarded and this string is parsed as a fresh frame instead.
-            if(getWaitTicks() > 50){//5秒
+        /**
+         * Called when no string arrived during a bounded wait. Once the gap exceeds maxWaitTicks
+         * the collection is abandoned and reported with 39321, just like other failed replies.
+         */
+        private void expireIfStale() {
+            if (getWaitTicks() > maxWaitTicks) {
                 ViseLog.i("多包数据接收超时");
                 resetMultiPacket();
+                postEvent(39321, null);
+            }
+        }
+
+        private void collectPacket(String data) {
+            // waitTicks counts about 100 ms per tick since the last reset, so a value over
+            // maxWaitTicks (50 by default, about 5 s) means the previous packet is too old. The
+            // stale collection is reported and discarded, and this string is parsed as a fresh
+            // frame instead.
+            if(getWaitTicks() > maxWaitTicks){
+                ViseLog.i("多包数据接收超时");
+                resetMultiPacket();
+                postEvent(39321, null);
                 dispatch(data);
                 return;
             }else{
@@ -327,9 +351,14 @@
     private int pendingLength;
     /**
      * Written by two threads: WaitTimer increments it, and the dispatcher sets it back to 0 on
-     * each packet.
-     */
-    private int waitTicks = 0;
+     * each packet and reads it repeatedly while waiting for the next one.
+     */
+    private volatile int waitTicks = 0;
+    /**
+     * Number of 100 ms ticks a multi-packet reply may go without a new string before it is
+     * abandoned; 50 ticks is about 5 s.
+     */
+    private volatile int maxWaitTicks = 50;
     private volatile boolean timerRunning = false;
     /**
      * WaitTimer keeps running only while this field still refers to its own thread, so starting a
@@ -380,6 +409,21 @@
     /** Clears the listener only while it is still this one, so a handler set since then stays. */
     public void removeListener(BleHandler callback){
         if (listener == callback) listener = null;
+    }
+
+    /**
+     * Sets how long a multi-packet reply may stall before it is abandoned and 39321 is posted.
+     * The value is counted in whole 100 ms ticks, so it is rounded down to a multiple of 100.
+     */
+    public void setMultiPacketTimeout(long millis){
+        if (millis < 100) {
+            throw new IllegalArgumentException("multi-packet timeout must be at least 100 ms");
+        }
+        maxWaitTicks = (int) Math.min(millis / 100, Integer.MAX_VALUE);
+    }
+
+    public long getMultiPacketTimeout(){
+        return maxWaitTicks * 100L;
     }
 
 
